When a form holds several location elements and the last one has no stored answer, or an answer that cannot be read, the map does not move at all, even though an earlier location element has a perfectly good point. The user is left with whatever the map shows by default. The map should instead open on the last location element that has a usable stored point, still preferring the element details over the full element list. If no element has one, the camera should stay put as it does now. This applies to every mode.

The search in onMapReady picks its element by type alone. The backward loop over the element details stops as soon as getType() is 10 or 9, and only after that choice is final does the code look at getElementResult(), getRawValue() and the parsed JSON. If any of those turns out to be missing or unreadable, the nested checks simply fall through and the camera is never animated. So one unanswered location element at the end hides every answered one before it.

The second half of the same weakness is the fallback. It runs only when location is null, which means only when the details hold no element of type 10 or 9 at all. A details list with a single unanswered location element therefore blocks the search over getElements() as well, even if a readable point is waiting there.

Take details with types [9, 3, 10, 4], where the type-9 element has a raw value that parses to latitude 48.2 and longitude 16.4, and the type-10 element has no result. Today the loop rejects the 4, stops at the 10, finds elementResult null and does nothing. With the new condition the loop rejects the 4, the 10 and the 3, settles on the 9, and the camera animates to 48.2, 16.4 at the map's maximum zoom. If the type-10 element does have a readable point, both versions choose it, so a form whose last location is answered behaves as before.

The cause is that being a location element and having a point to show are tested at different moments. I want one question asked of each element during the walk: does it give a position? A private static method, storedPosition, answers it. It returns a LatLng for an element of type 10 or 9 whose raw value parses, and null in every other case. Each of the four loops then uses that answer in place of its type comparison.

A lighter way would be to test only that a result and raw value exist, and leave parsing where it is. I reject that because a raw value can be present and still be useless. An empty string is the clearest example: Gson gives null for it, the call to getLat() then throws, and the catch swallows it. With the lighter test such an element would still win the search and still leave the camera idle, which is the same complaint in a slightly rarer form. Parsing has to be part of the choice.

Once the parsing sits in storedPosition, the nested checks in the two branches have no work left. A non-null location already means there is a result, a raw value and a readable point, so what remains is the camera call itself. I keep a try with the same silent catch around that call, because today animateCamera and getMaxZoomLevel also run inside it, and I do not want an exception from the map to start escaping as a side effect of this feature.

The chosen element is read once more when the camera moves, so its JSON is parsed twice. I could carry the LatLng out of the loops instead, but that means reworking how last, match and location are handed along in both branches. The value is a short pair of coordinates and onMapReady should normally run once per map, so I prefer the smaller change and leave the loop bookkeeping as it is.

Both case 0 and default carry the full search, and the comment above default says it does the same as case 0. They have to change together, otherwise the camera would depend on mode, which it does not today. Merging the two branches is tempting, but it is a separate cleanup and nothing in this need requires it. Sharing the new method already removes the duplicated parsing.

The order of preference stays: details first, walked from the end, then all elements, walked from the end. What shifts is when the second list is consulted. It is now searched whenever the details yield no usable point, not just when they contain no location element. For instance, details holding one type-9 element with the raw value "oops" stop everything at present. Afterwards that element is passed over and an answered type-10 element in getElements() gets the camera.

One case I leave alone is JSON that parses but carries no coordinates, such as an empty object. What getLat() and getLng() give then depends on LocationResultDomainDao, which still has to be checked: it is either zero or a null that throws on unboxing. Zero would count as a point, exactly as it is accepted now, and a throw would make the search move on. I do not add a rule that treats 0, 0 as missing, since it is a valid position.

For callers the surface is the same. ElementViewUtil constructs LocationCameraCallback, and neither the constructor nor the two public fields need to change, so that code compiles as it stands. The visible difference is that some maps which used to stay still now move. The comments that describe the search as ending on the last location element have to be corrected too, including the one at the top of the file, since they would otherwise state the old rule.

A test should pin down the choice with a mocked map: an unanswered last element yields to an earlier answered one, an unreadable or empty raw value does the same, and an answered last element still wins. It should also check that details without any usable point lead to the full list, and that animateCamera is never called when neither list has one. Running each case with mode 0 and with another value would keep the two branches from drifting apart.

@@ -1,10 +1,10 @@
 /*
- * When the map is ready, it finds a form's last location element (type 10 or 9) and reads that
- * element's stored result as JSON coordinates. It then animates the camera to that point at the
+ * When the map is ready, it finds a form's last location element (type 10 or 9) whose stored
+ * result can be read as JSON coordinates. It then animates the camera to that point at the
  * map's maximum zoom. The element is searched from the end of the element details first, and only
- * if none is found there, from the end of all elements. If there is no such element, result or raw
- * value, or the JSON cannot be used, the camera stays where it is. The same steps run whatever
- * value mode holds.
+ * if none is found there, from the end of all elements. Location elements without a result or raw
+ * value, or with JSON that cannot be used, are passed over. If no element is left, the camera
+ * stays where it is. The same steps run whatever value mode holds.
  */
 package app.formbuilder.ui;
 
@@ -33,20 +33,43 @@
 		this.formBuilder = formBuilder;
 	}
 
+	/**
+	 * Reads the point stored for a location element (type 10 or 9). Returns null for any other
+	 * type, and when there is no result or raw value or the JSON cannot be used.
+	 */
+	private static LatLng storedPosition(ElementDomainDao element) {
+		if (element.getType() != 10 && element.getType() != 9) {
+			return null;
+		}
+		ElementResultDomainDao elementResult = element.getElementResult();
+		if (elementResult == null || elementResult.getRawValue() == null) {
+			return null;
+		}
+		try {
+			LocationResultDomainDao coordinate = (LocationResultDomainDao)
+					ValdevelApp.gson.fromJson(elementResult.getRawValue(), LocationResultDomainDao.class);
+			return new LatLng(coordinate.getLat(), coordinate.getLng());
+		} catch (Exception e) {
+			// A malformed string, or a parse result of null, counts as no stored point
+			return null;
+		}
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
 		switch (mode) {
 			case 0: {
-				// Last location element (type 10 or 9), from the details first, then from all elements
+				// Last location element with a usable point, from the details first, then from all elements
 				List details = ListUtils.toList(formBuilder.getElementDetails());
 				// A list iterator started at the list's size walks backward, so the first match is
-				// the last location element in list order.
+				// the last usable location element in list order.
 				ListIterator iterator = details.listIterator(details.size());
 				Object last;
 				ElementDomainDao candidate;
 				// The loop exits through the break with null once the list is exhausted, or when
-				// the current element's type is 10 or 9, leaving it in last. For example, types
-				// [9, 3, 10, 4] yield the type-10 element, since 4 is checked first and then 10.
+				// the current element has a usable stored point, leaving it in last. For example,
+				// types [9, 3, 10, 4] yield the type-10 element if its point can be read, and the
+				// type-9 element if only that one can.
 				do {
 					if (!iterator.hasPrevious()) {
 						last = null;
@@ -54,9 +77,9 @@
 					}
 					last = iterator.previous();
 					candidate = (ElementDomainDao) last;
-				} while (candidate.getType() != 10 && candidate.getType() != 9);
+				} while (storedPosition(candidate) == null);
 				ElementDomainDao location = (ElementDomainDao) last;
-				// This fallback runs only when the details hold no location element, and it
+				// This fallback runs only when the details hold no usable location element, and it
 				// repeats the backward search over getElements().
 				if (location == null) {
 					List p0;
@@ -66,7 +89,7 @@
 					while (elementIterator.hasPrevious()) {
 						Object item = elementIterator.previous();
 						ElementDomainDao element = (ElementDomainDao) item;
-						if (element.getType() == 10 || element.getType() == 9) {
+						if (storedPosition(element) != null) {
 							match = item;
 							break;
 						}
@@ -74,26 +97,12 @@
 					location = (ElementDomainDao) match;
 				}
 				if (location != null) {
-					ElementResultDomainDao elementResult = location.getElementResult();
-					if (elementResult != null) {
-						// The raw value is parsed with the shared Gson instance into a latitude
-						// and longitude. A malformed string, or a parse result of null, throws
-						// inside the try and is swallowed, so the map does not move.
-						String rawValue = elementResult.getRawValue();
-						if (rawValue != null) {
-							try {
-								LocationResultDomainDao coordinate =
-										(LocationResultDomainDao) ValdevelApp.gson.fromJson(rawValue, LocationResultDomainDao.class);
-								LatLng position =
-										new LatLng(coordinate.getLat(), coordinate.getLng());
-								// getMaxZoomLevel makes the camera zoom as close as this map
-								// allows.
-								map.animateCamera(CameraUpdateFactory.newLatLngZoom(position,
-										map.getMaxZoomLevel()));
-							} catch (Exception e) {
-								// Do nothing
-							}
-						}
+					try {
+						// getMaxZoomLevel makes the camera zoom as close as this map allows.
+						map.animateCamera(CameraUpdateFactory.newLatLngZoom(storedPosition(location),
+								map.getMaxZoomLevel()));
+					} catch (Exception e) {
+						// Do nothing
 					}
 				}
 				break;
@@ -101,7 +110,7 @@
 			// This branch takes the same search and camera move as case 0 and runs for every other
 			// mode value.
 			default: {
-				// Last location element (type 10 or 9), from the details first, then from all elements
+				// Last location element with a usable point, from the details first, then from all elements
 				List details = ListUtils.toList(formBuilder.getElementDetails());
 				ListIterator iterator = details.listIterator(details.size());
 				Object last;
@@ -113,9 +122,9 @@
 					}
 					last = iterator.previous();
 					candidate = (ElementDomainDao) last;
-				} while (candidate.getType() != 10 && candidate.getType() != 9);
+				} while (storedPosition(candidate) == null);
 				ElementDomainDao location = (ElementDomainDao) last;
-				// The fallback runs only when no location element is found in the details.
+				// The fallback runs only when no usable location element is found in the details.
 				if (location == null) {
 					List p0;
 					p0 = ListUtils.toList(formBuilder.getElements());
@@ -124,7 +133,7 @@
 					while (elementIterator.hasPrevious()) {
 						Object item = elementIterator.previous();
 						ElementDomainDao element = (ElementDomainDao) item;
-						if (element.getType() == 10 || element.getType() == 9) {
+						if (storedPosition(element) != null) {
 							match = item;
 							break;
 						}
@@ -132,21 +141,11 @@
 					location = (ElementDomainDao) match;
 				}
 				if (location != null) {
-					ElementResultDomainDao elementResult = location.getElementResult();
-					if (elementResult != null) {
-						String rawValue = elementResult.getRawValue();
-						if (rawValue != null) {
-							try {
-								LocationResultDomainDao coordinate =
-										(LocationResultDomainDao) ValdevelApp.gson.fromJson(rawValue, LocationResultDomainDao.class);
-								LatLng position =
-										new LatLng(coordinate.getLat(), coordinate.getLng());
-								map.animateCamera(CameraUpdateFactory.newLatLngZoom(position,
-										map.getMaxZoomLevel()));
-							} catch (Exception e) {
-								// Do nothing
-							}
-						}
+					try {
+						map.animateCamera(CameraUpdateFactory.newLatLngZoom(storedPosition(location),
+								map.getMaxZoomLevel()));
+					} catch (Exception e) {
+						// Do nothing
 					}
 				}
 				break;
